Reading the system users file mixes going through the document with working out what a single user entry means, all deep inside one nested block. Separate the two so the rules for one entry can be read and changed on their own. Users, defaults, order and error handling must stay exactly as they are.

The loop in refresh does two jobs. It goes through the nodes returned for "user", and for each one it also decides how the attributes become a SystemUser: whether the password is encoded first, which role applies when none is given, and where the owner and host name go. Those rules sit inside a loop within a try, so a reader who only wants to know what an entry means has to pick them out of the file handling. The name e also stands for the Element in the loop and for the Exception in the catch a few lines below.

I move the rules for one entry into a private static method, readUser, which takes the Element and returns the finished SystemUser. The loop then only adds its result to l. It can be static because it needs nothing but the element. I could move the whole parse out instead, but then the partial list would have to travel out of the try. Today, if an entry fails, the ones already added to l still reach users after the error is logged, and adding one at a time in the same loop keeps that.

An entry with name "ops", hashed-pwd "Y", an empty role and host-name "h1" gives a SystemUser with the password attribute taken as it stands, the role AccessControl.ROLE_SUB_ADMIN and the host name "h1". Under the new lines the same conditions run in the same order and give the same object. With hashed-pwd absent, getAttribute returns an empty string, so the password goes through StringCodec.encode both before and after.

AccessControl looks users up through getSystemUser and AppContext calls refresh, and neither signature changes. The method declares no exceptions, so I rely on setHostname throwing no checked one, which is probably so and which compiling confirms. A test should pin down an entry with a role and one without, both values of hashed-pwd, and the order of entries.

@@ -49,15 +49,7 @@
                 NodeList nodes = f.newDocumentBuilder().parse(file).getElementsByTagName("user");
                 for (int i = 0; i < nodes.getLength(); i++)
                 {
-                    Element e = (Element) nodes.item(i);
-                    String pwd = e.getAttribute("password");
-                    if (!"Y".equals(e.getAttribute("hashed-pwd")))
-                        pwd = StringCodec.encode(pwd);
-                    String role = e.getAttribute("role");
-                    SystemUser u = new SystemUser(e.getAttribute("name"), pwd, role.length() == 0 ? AccessControl.ROLE_SUB_ADMIN : role,
-                        e.getAttribute("owner"));
-                    u.setHostname(e.getAttribute("host-name"));
-                    l.add(u);
+                    l.add(readUser((Element) nodes.item(i)));
                 }
             }
             catch (Exception e)
@@ -66,6 +58,21 @@
             }
         }
         users = l;
+    }
+
+    /**
+     * The system user of one &lt;user&gt; element, a sub-administrator when it names no role.
+     */
+    private static SystemUser readUser(Element e)
+    {
+        String pwd = e.getAttribute("password");
+        if (!"Y".equals(e.getAttribute("hashed-pwd")))
+            pwd = StringCodec.encode(pwd);
+        String role = e.getAttribute("role");
+        SystemUser u = new SystemUser(e.getAttribute("name"), pwd, role.length() == 0 ? AccessControl.ROLE_SUB_ADMIN : role,
+            e.getAttribute("owner"));
+        u.setHostname(e.getAttribute("host-name"));
+        return u;
     }
 
     /**
